The validator tests only cover half of each rule. For lengths they show that one character and five characters fail, but not that exactly two and exactly four pass. For defaults they show that `S` fills a null `docType`, but not that a value already set is kept. For lists they show that too few slots throw, but not that a list with enough slots is validated and fills each slot. These are the cases a change to the validator is most likely to break quietly, so the suite should pin them down as well.

The test class checks `Ip4cValidator` against a small `Doc` with two annotated fields. `docNum` carries `key = true, minlen = 2, maxlen = 4`, and `docType` carries `notNull = true, def = "S"`. Each rule is currently tested only from one side, and that side is usually the failing or filling one. `lengthsAreBounded` uses "A" and "AAAAA" and expects the two messages "数据校验错误:docNum min length is 2" and "数据校验错误:docNum max length is 4". `aDefaultFillsANullField` leaves `docType` null and expects "S" afterwards. `aListNeedsOneSlotPerRequest` passes two list elements against one slot and expects "responseDatas length error".

None of these rule out a validator that gets the boundaries wrong. If the length check became `length >= maxlen`, "AAAAA" would still fail as expected, but so would "AAAA", and no test would notice. The same applies to `def`. If the validator assigned the default whenever the annotation has one, instead of only when the field is null, `aDefaultFillsANullField` would still pass. The list path has one test, and that test throws before any element is validated. Nothing shows that a correctly sized list is walked element by element into its slots.

I want to fill these gaps as separate, readable cases rather than by widening the existing assertions.

First, the length bounds. The messages say "min length is 2" and "max length is 4", which read as inclusive limits, so "AA" and "AAAA" should both pass. I put this check inside `lengthsAreBounded`, right after the two failure messages, and reuse the same `datas` array. That also covers a second property. `eachRequestGetsItsOwnKeyFields` already checks that a reused slot does not keep a stale outNum. The same concern applies to messages: after a failing run, a passing run over the same array should leave `getMessage()` empty in both slots.

The JSON test states that an empty message marks a passing request, so asserting "" here is consistent with what the class already relies on. For the input { "AA", "AAAA" }, the new lines expect `validate` to return true, both messages to be "", and `datas[1].getOutNum()` to be "AAAA". Under the present tests, that input is simply never run.

Second, the default. I add a helper, `doc(String, String)`, next to the existing `doc(String)`. It builds on the one-argument version and then sets `docType`, so tests can state both fields in one expression. The new test `aDefaultKeepsAGivenValue` validates `doc("AA", "P")` with one slot. It expects `validate` to return true and `docType` to still be "P". The notNull rule should also be satisfied because the field is not null, which is why I assert true and not just the field value.

Third, the list path. `aListWithASlotPerRequestFillsEach` passes `Arrays.asList(first, second)` with two slots, where `first` is `doc("AA")` and `second` is `doc("BB", "P")`. It expects true, outNums "AA" and "BB" in order, `first.docType` filled to "S", and `second.docType` left as "P". This combines the key rule, the default rule and the per-element slot mapping in one run over the list overload. It mirrors the array case in `eachRequestGetsItsOwnKeyFields`, so a divergence between the array and list code paths would show up.

I considered adding cases for a field with `notNull` but no default, or for arrays whose length does not match the slots. I leave them out because the expected message text and the expected exception for arrays are not stated anywhere in this class, and I do not want to pin down behaviour that I would only be guessing. All the new assertions rest on things the existing tests already establish: the exact length messages, empty messages meaning a pass, slot order following input order, and defaults being written back into the object.

The header comment currently says a default fills a null field and that a list needs one slot per element. I extend it to say that a default keeps a given value, that the bounds are inclusive, and that a list given enough slots fills each one, so the summary stays true. No existing check is loosened. The two failure messages, the stale-outNum check, the length error exception and the JSON case all stay exactly as they are. The only additions are the helper, one assertion block and two test methods.

@@ -1,7 +1,7 @@
 /*
  * Checks Ip4cValidator on a small annotated Doc. Key fields fill each slot's outNum, a default
- * fills a null field and lengths are bounded. A list needs one slot per element, and a JSON-bound
- * RcvTaskResultRequest passes.
+ * fills a null field but keeps a given value, and lengths are bounded inclusively. A list needs one
+ * slot per element and, given them, fills each; a JSON-bound RcvTaskResultRequest passes.
  */
 package com.belnonix.ip4c.web.utils;
 
@@ -37,6 +37,12 @@
 		return doc;
 	}
 
+	private static Doc doc(String docNum, String docType) {
+		Doc doc = doc(docNum);
+		doc.docType = docType;
+		return doc;
+	}
+
 	@Test
 	public void eachRequestGetsItsOwnKeyFields() throws Exception {
 		BaseResponseData[] datas = new BaseResponseData[2];
@@ -58,6 +64,14 @@
 	}
 
 	@Test
+	public void aDefaultKeepsAGivenValue() throws Exception {
+		// docType is already set, so the default S must not replace it.
+		Doc doc = doc("AA", "P");
+		assertTrue(Ip4cValidator.validate(doc, new BaseResponseData[1]));
+		assertEquals("P", doc.docType);
+	}
+
+	@Test
 	public void lengthsAreBounded() throws Exception {
 		BaseResponseData[] datas = new BaseResponseData[2];
 		// A has one character, below minlen 2, and AAAAA has five, above maxlen 4; validate
@@ -65,6 +79,13 @@
 		assertFalse(Ip4cValidator.validate(new Object[] { doc("A"), doc("AAAAA") }, datas));
 		assertEquals("数据校验错误:docNum min length is 2", datas[0].getMessage());
 		assertEquals("数据校验错误:docNum max length is 4", datas[1].getMessage());
+
+		// Both bounds are inclusive: two and four characters pass, and the reused slots carry no
+		// stale message from the failing run.
+		assertTrue(Ip4cValidator.validate(new Object[] { doc("AA"), doc("AAAA") }, datas));
+		assertEquals("", datas[0].getMessage());
+		assertEquals("", datas[1].getMessage());
+		assertEquals("AAAA", datas[1].getOutNum());
 	}
 
 	@Test
@@ -79,6 +100,19 @@
 	}
 
 	@Test
+	public void aListWithASlotPerRequestFillsEach() throws Exception {
+		// With one slot per element each list entry is validated in order into its own slot.
+		Doc first = doc("AA");
+		Doc second = doc("BB", "P");
+		BaseResponseData[] datas = new BaseResponseData[2];
+		assertTrue(Ip4cValidator.validate(Arrays.asList(first, second), datas));
+		assertEquals("AA", datas[0].getOutNum());
+		assertEquals("BB", datas[1].getOutNum());
+		assertEquals("S", first.docType);
+		assertEquals("P", second.docType);
+	}
+
+	@Test
 	public void aTaskResultBoundFromJsonHasItsTaskDocUnit() throws Exception {
 		BaseResponseData[] datas = new BaseResponseData[1];
 		Ip4cValidator.validate(JSON.parseArray("[{\"unitCode\":\"1061\","
